Every call on the analytics proxy that takes an origin passes that value straight to the service. A caller that has no origin of its own must still supply one on every call, or the service receives null. Integrations that always log under one origin want to set it once when the proxy is built. After that, any call that gives no origin (null) should use it. Explicit origins must still win. Proxies built the current way must behave exactly as before. Setting the origin in one place avoids the same string being repeated at every call site.

Today the proxy is a thin forwarder. In logEvent, getUserProperties, setUserProperty, getConditionalUserProperties and getMaxUserProperties, the origin parameter is handed to analyticsService exactly as received. The proxy holds a single field, analyticsService, set in its only constructor, and has nowhere to keep anything else. So a null origin from the caller always reaches the service as null. The only way to get a consistent origin is for every caller to repeat it.

The need is a per-proxy fallback origin. The proxy is the natural place for it, because it already sits between all callers and the service and owns every origin-taking entry point. I am adding a second constructor that takes the default origin, plus a public final field, defaultOrigin, mirroring how analyticsService is exposed. The existing one-argument constructor delegates with null, so any code that builds the proxy today gets a proxy with no default.

One alternative is to add origin-less overloads of each method. That would need new entries on AnalyticsBase, which the proxy only overrides and does not define. Overloads would also double the surface without helping callers that already pass a variable origin that can be null. Another option is to let the default override every origin. That would break callers that deliberately pass their own origin. Substituting only on null keeps explicit values authoritative. A small private helper, resolveOrigin, applies the rule once, so the five methods cannot drift apart.

The substitution applies to null only. I am deliberately not treating other values, such as an empty origin, as missing. That would be a judgement about the service's conventions that the proxy has no basis for, and it would change what existing callers get. With the one-argument constructor, defaultOrigin is null, and resolveOrigin returns null for a null origin. Every method therefore passes exactly what it passed before, and the change is invisible to current users.

A concrete case: a proxy built with the default origin "app" receives logEvent(null, "purchase", params). Under the current lines the service's logEvent gets origin null, name "purchase" and the bundle. Under the new lines it gets origin "app", and name and bundle are unchanged. The same proxy receiving logEvent("auto", "purchase", params) passes "auto" in both versions. Similarly, getMaxUserProperties(null) on that proxy asks the service for the limit of "app" rather than of null. The result is still read fresh from the service on each call, as the comment there states.

setUserProperty already does one conversion, unwrapping the value wrapper through ObjectUnwrapper. The origin substitution sits beside that unwrapping and does not change it. A null wrapper still becomes a null value, and a non-null one is still unwrapped without a cast. The comments on getUserProperties and getConditionalUserProperties say the results come back exactly as the service produced them. That remains true, since only the argument changes, not the return value.

The file header says the only conversions happen in setCurrentScreen and setUserProperty. That becomes false, so I am extending it to mention the origin fallback and that it applies only when a default was given. The analyticsService field's comment says it is set once in the constructor and never replaced. With constructor chaining it is still assigned exactly once, in the two-argument constructor, so that comment stays accurate. The new field gets its own short comment explaining that null means no substitution.

Tests should use a recording fake of AnalyticsService. For a proxy built with a default, each of the five origin-taking methods should forward the default when called with null and forward an explicit origin untouched. For a proxy built with the old constructor, a null origin should still arrive as null. A test should also confirm that setCurrentScreen, which takes no origin, is unaffected. Finally, setUserProperty with a null wrapper should still forward a null value alongside the resolved origin.

@@ -1,8 +1,10 @@
 /*
  * Forwards every analytics call one-to-one to the held AnalyticsService and returns its results
  * unchanged. The only conversions are in setCurrentScreen and setUserProperty, which unwrap
- * AdEventCallback wrappers through ObjectUnwrapper before passing them on. No method catches
- * exceptions, so any failure from the service reaches the caller.
+ * AdEventCallback wrappers through ObjectUnwrapper before passing them on, and in the methods
+ * that take an origin, where a null origin is replaced by the proxy's default origin if one was
+ * given at construction. No method catches exceptions, so any failure from the service reaches
+ * the caller.
  */
 package unnamed;
 
@@ -19,8 +21,26 @@
      */
     public final AnalyticsService analyticsService;
 
+    /**
+     * Origin used in place of a null origin on the calls that take one; when this is null the
+     * caller's origin is forwarded as it is.
+     */
+    public final String defaultOrigin;
+
     public AnalyticsProxy(AnalyticsService analyticsService) {
+        this(analyticsService, null);
+    }
+
+    public AnalyticsProxy(AnalyticsService analyticsService, String defaultOrigin) {
         this.analyticsService = analyticsService;
+        this.defaultOrigin = defaultOrigin;
+    }
+
+    /**
+     * An explicit origin always wins; only a null origin falls back to the default.
+     */
+    private String resolveOrigin(String origin) {
+        return origin != null ? origin : this.defaultOrigin;
     }
 
     /**
@@ -36,7 +56,7 @@
      */
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
-        this.analyticsService.logEvent(origin, name, params);
+        this.analyticsService.logEvent(resolveOrigin(origin), name, params);
     }
 
     /**
@@ -111,7 +131,7 @@
     @Override
     public final Map getUserProperties(String origin, String propertyNamePrefix, boolean includeInternal) {
         // The map comes straight from the service; this proxy neither copies nor filters it.
-        return this.analyticsService.getUserProperties(origin, propertyNamePrefix, includeInternal);
+        return this.analyticsService.getUserProperties(resolveOrigin(origin), propertyNamePrefix, includeInternal);
     }
 
     /**
@@ -129,7 +149,7 @@
     public final void setUserProperty(String origin, String name, AdEventCallback valueWrapper) {
         // The value is unwrapped but not cast, so an object of any type reaches the service; a
         // null wrapper becomes a null value.
-        this.analyticsService.setUserProperty(origin, name, valueWrapper != null ? ObjectUnwrapper.unwrap(valueWrapper) : null);
+        this.analyticsService.setUserProperty(resolveOrigin(origin), name, valueWrapper != null ? ObjectUnwrapper.unwrap(valueWrapper) : null);
     }
 
     /**
@@ -163,7 +183,7 @@
     @Override
     public final List getConditionalUserProperties(String origin, String propertyNamePrefix) {
         // Like getUserProperties, the list is returned exactly as the service produced it.
-        return this.analyticsService.getConditionalUserProperties(origin, propertyNamePrefix);
+        return this.analyticsService.getConditionalUserProperties(resolveOrigin(origin), propertyNamePrefix);
     }
 
     /**
@@ -172,7 +192,7 @@
     @Override
     public final int getMaxUserProperties(String origin) {
         // The limit for the given origin is read from the service on each call, not cached here.
-        return this.analyticsService.getMaxUserProperties(origin);
+        return this.analyticsService.getMaxUserProperties(resolveOrigin(origin));
     }
 
     /**
